The banner album test checks everything in one long method and has a weak spot. The scan for the album advert never stops at the end of the banner. If the data has no album advert, the test fails with an index error from inside the adapter, not with a message that says what is missing. The test also never checks that the click starts only the album screen, or that each album item can build its row. The album flow from the banner should be covered by clear, separate cases, and each failure should point at its cause.

The test logs in and starts the home screen, then selects the second tab. It waits until the banner pager holds three adverts. Then it walks positions from 0 with a while loop until it finds an advert whose advert_type is "album". It clicks that advert's cover, takes the intent Robolectric recorded, starts the album screen and checks the title, an item text and the list count of 3.

The while loop has no upper bound. The comment above it even says the banner "must hold one" album advert. Suppose the fixture has three adverts and none is an album. The loop asks getItemContent for positions 0, 1 and 2, then for 3. What happens at 3 depends on the adapter. It probably throws an index error from whatever list backs it, or returns null and fails on advert_type. Either way the failure names neither the banner nor albums. With the album at position 2 the loop gives 2, which is correct, but only because the data cooperates.

A second gap comes right after the click. The code takes the next started activity and calls getComponent on it at once. If the click started nothing, the failure is a NullPointerException, not a statement that the cover click did nothing.

Everything also sits in one method, so any further check of the same flow would copy all the setup. I want two more cases that rest on the same path. One checks that clicking the album cover starts exactly one activity and that it is the album screen. The other checks that every item in the album list can build a row view, not just that the count is 3. Both need the same steps: log in, open the banner tab, wait, find the album advert and click it.

So I split the flow into small private helpers. homeWithBanner logs in, starts the home screen, selects tab 1 and waits for three adverts, keeping the comment about looking the banner up again on each check. albumAdvert scans positions from 0 up to adverts.getCount() and returns the first album position. If none matches, it calls fail with "the banner holds no advert of type album". clickAlbumAdvert finds the pager, builds the row at that position with no recycled view, clicks the cover, and asserts the recorded intent is not null before returning it. The helpers are static, like banner, and throw Exception where Screens.await may.

I considered a bounded while loop with an index check instead of a for loop. The for loop over getCount reads more plainly and makes the bound explicit. The return of -1 after fail is unreachable, because fail throws, but the compiler needs it.

The existing test keeps every check it had: the component class name, both awaited texts and the wrapped adapter count of 3. It just gets there through the helpers. For the new single-activity case, once the album intent is consumed I assert that shadowOf(home).getNextStartedActivity() returns null. A click that also started a second screen would then fail. For the row case, I take the wrapped ListAdapter, assert the count is still 3, and call getView(i, null, list) for each position, asserting each result is not null. The header wrapper is skipped the same way the existing count check skips it, through getWrappedAdapter. That needs a ListAdapter import, plus static imports of assertNotNull, assertNull and fail. The row case waits for "Red gates at dawn" before counting so the list has loaded.

There are some edge cases. The rule freshServerLoggedOut applies to each test method, so each new case starts from a fresh server and logs in again through homeWithBanner. The cases do not share state. The awaited count of 3 on the banner stays as it is. If the banner count changes, the await still fails first, before the album scan runs. I also update the header comment so it describes all three cases and mentions the clearer failure.

With the fixture as the existing test expects, the album advert sits somewhere in the first three positions. The old loop and the new scan return the same index, and the first test passes exactly as before. With a fixture lacking any album advert, the old code goes past position 2 and breaks inside the adapter. The new code stops after position 2 and reports that the banner has no album advert.

@@ -3,11 +3,16 @@
  * that the album then shows its title, an item and three list entries. The test logs in and starts
  * the home screen, then selects the second tab. It finds the banner pager by searching the view
  * tree, picks the first advert of type album and clicks that advert's cover. It reads the intent
- * Robolectric recorded and starts the album screen with it.
+ * Robolectric recorded and starts the album screen with it. Further cases check that the click
+ * starts only the album screen and that every album item builds a row. A banner without an album
+ * advert fails with a message instead of running past the last advert.
  */
 package com.bradalor.inspiration.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradalor.inspiration.AppTestRunner;
@@ -58,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void theAlbumBannerOpensTheAlbumWithItsItems() throws Exception {
+    /** Logs in, starts the home screen, selects the banner tab and waits for three adverts. */
+    private static HomeActivity homeWithBanner() throws Exception {
         Screens.logInAsLin();
         final HomeActivity home = Screens.startHome();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -67,18 +73,38 @@
         // null test comes first, so getAdapter is never called on a missing banner.
         Screens.await(() -> banner(home.getWindow().getDecorView()) != null
                 && banner(home.getWindow().getDecorView()).getAdapter().getCount() == 3);
+        return home;
+    }
+
+    /**
+     * Scans from position 0 and returns the first advert of type album. Fails with a message when
+     * the banner holds none, instead of reading past the last advert.
+     */
+    private static int albumAdvert(BannerImageAdapter adverts) {
+        for (int i = 0; i < adverts.getCount(); i++) {
+            if ("album".equals(adverts.getItemContent(i).advert_type)) {
+                return i;
+            }
+        }
+        fail("the banner holds no advert of type album");
+        return -1;
+    }
+
+    /** Clicks the cover of the first album advert and returns the intent the click recorded. */
+    private static Intent clickAlbumAdvert(HomeActivity home) {
         ViewPager pager = banner(home.getWindow().getDecorView());
         BannerImageAdapter adverts = (BannerImageAdapter) pager.getAdapter();
-        int album = 0;
-        // Scans from position 0 and stops at the first advert of type album, so the banner must
-        // hold one.
-        while (!"album".equals(adverts.getItemContent(album).advert_type)) {
-            album++;
-        }
         // getView builds a fresh row with no recycled view. Clicking its cover should start the
         // album screen, which Robolectric records instead of launching.
-        adverts.getView(album, null, pager).findViewById(R.id.activity_banner_item_cover).performClick();
+        adverts.getView(albumAdvert(adverts), null, pager).findViewById(R.id.activity_banner_item_cover).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the album cover started no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void theAlbumBannerOpensTheAlbumWithItsItems() throws Exception {
+        Intent intent = clickAlbumAdvert(homeWithBanner());
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity page = Screens.start(AlbumActivity.class, intent);
         Screens.awaitText(page, "Spring picks");
@@ -88,4 +114,26 @@
         // counted to get only the album items.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void theAlbumBannerStartsOnlyTheAlbumScreen() throws Exception {
+        HomeActivity home = homeWithBanner();
+        Intent intent = clickAlbumAdvert(home);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("clicking the album cover started a second activity",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAlbumItemBuildsARow() throws Exception {
+        AlbumActivity page = Screens.start(AlbumActivity.class, clickAlbumAdvert(homeWithBanner()));
+        Screens.awaitText(page, "Red gates at dawn");
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.mPullToRefreshListView)).getListView();
+        // The wrapped adapter holds only the album items, without the list's headers.
+        ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(3, items.getCount());
+        for (int i = 0; i < items.getCount(); i++) {
+            assertNotNull("album item " + i + " built no row", items.getView(i, null, list));
+        }
+    }
 }
